The rotating picture on the 160×200 widget is drawn with a fresh random roll every 30 minutes. Nothing stops the same image from appearing twice in a row, and some images can go a long time without appearing. Every onUpdate, including the one fired when a widget is added, also flips the picture on every instance at once. The timer reuses one RemoteViews, which collects another image action on every run. The images should rotate fairly, never repeat back to back, and adding a widget should keep the picture already shown.

Today the timer task's run() picks an offset with new RandomGenerator().nextInt(0,10). That is nextInt(11) + 0, a value from 0 to 10, and it is added to R.drawable.hpcl_image1. Each run is an independent draw. Any draw matches the one before it with probability 1 in 11, so about one refresh in eleven visibly changes nothing. Over a day of 48 refreshes, it is also quite possible that one or two of the eleven images never appear. For a widget whose whole purpose is a rotating picture, that is a real flaw.

The second problem is in onUpdate. It cancels any running timer, builds a new one, and schedules ImageRefresherTimer with a first delay of 1 ms. onUpdate runs when a widget instance is added as well as on the periodic update. So placing a second copy of the widget makes the first copy's picture jump within a millisecond. The RemoteViews that onUpdate builds also sets no image, so the newly added instance first shows the layout default and is then overwritten.

The third problem is inside ImageRefresherTimer. It builds one RemoteViews in its constructor and calls setImageViewResource on that same object every 30 minutes. A RemoteViews keeps a list of actions and appends to it on each setter call. That list then gets parcelled on every updateAppWidget. It only grows while the timer lives, and it replays every stale image change before the current one.

For the rotation I want a shuffled deck. Each round deals all eleven offsets once in random order, so every image is shown once per eleven refreshes. A plain "reroll if equal to the last one" would stop back-to-back repeats, but it still leaves some images unshown for long stretches, so the deck is the better fit. The deck lives in static fields next to the existing static timer: imageDeck, nextDealPosition and lastShownOffset, plus a GOD_IMAGE_COUNT constant of 11. The constant keeps the count in one place, and the existing comment about consecutive drawable ids starting at hpcl_image1 stays true.

Static state is needed because Android creates a new provider object for each broadcast. The timer task, however, is an inner class bound to whichever provider instance scheduled it. Reads and writes go through synchronized blocks on GodWidgetProvider_160_200.class, because run() executes on the Timer's thread and onUpdate executes on the main thread.

The shuffle is a Fisher–Yates pass that reuses the existing RandomGenerator. Its inclusive nextInt(L, U) suits this directly: for slot k it picks j = nextInt(0, k) and swaps the two slots. Within one round there are no repeats by construction. A repeat could still happen at the seam between rounds, if a new deck begins with the offset that ended the last one. So when deck[0] equals the last shown offset, I swap it with a random later slot chosen by nextInt(1, 10). That slot is one of positions 1 to 10, and it cannot hold the same value because the deck is a permutation. On the very first deal lastShownOffset is -1, which never matches, so no swap happens.

For example, a round might deal 3, 7, 0, …, 5. Suppose the next shuffle comes out as 5, 2, 9, …. Under the present code the equivalent would be a second 5 in a row with nothing to prevent it. Under the new code, slot 0 is exchanged with, say, slot 4, so the round starts with whatever was there and 5 moves into slot 4.

For onUpdate, I read the currently shown offset before the loop. If one exists, it is set on the RemoteViews that goes to the passed ids, so a newly added instance matches the others instead of showing the default. The timer's first delay becomes the full 1,800,000 ms in that case, and stays 1 ms only when nothing has been shown yet. Concretely, the first onUpdate after enabling sees lastShownOffset = -1, uses a 1 ms delay, and the first deal appears immediately as it does today. Adding a second widget while offset 3 is on screen gives the new instance hpcl_image1 + 3. Nothing else changes until 30 minutes later. Today the same action would redraw both instances with a fresh random image at once. The inline comment above the scheduling call currently promises a 1 ms first run, so it has to be rewritten to describe both delays.

Resetting matters. If lastShownOffset survived onDisabled, the next first widget would take the 30-minute path and sit on the old image for half an hour. So onDisabled, after cancelling the timer, clears the deck, the deal position and lastShownOffset back to -1. If the process is killed, the statics vanish anyway, and we fall back to the immediate first run exactly as today. That is the safe direction.

In ImageRefresherTimer I stop holding a RemoteViews. Instead it keeps the package name and the tap PendingIntent, both built once in the constructor, and run() builds a new RemoteViews each time. A full update by ComponentName replaces the views of every instance, so that fresh object must carry the click intent as well as the image. The existing comment about the tap intent moves next to that code. The Javadoc that says the RemoteViews is built once and reused becomes false and is rewritten. The untouched fields i and res stay as they are, since removing them is not part of this task.

The header comment at the top of the file promises "a random one of eleven drawables". It also says the timer task "holds its own RemoteViews". Both statements change meaning, so I reword them to describe the shuffled rounds and the per-run RemoteViews. The run() comment about an offset from 0 to 10 remains correct in range, and I adjust it to say the offset comes from the round. The class name, the layout id and the public lifecycle signatures are unchanged. The existing test that pairs this provider with god_widget_layout_160_200 keeps compiling and gets the same pairing.

A test should deal 11 offsets and check that each of 0 to 10 appears exactly once. It should then deal a few hundred more and check that no two consecutive offsets are equal, which covers the round seams. It should check that before any deal the current offset is -1 and onUpdate schedules with a 1 ms delay. After one deal, onUpdate should set the current image on the passed ids and delay the first run. Finally, after onDisabled, the state should be back to -1 so the next enable refreshes immediately.

@@ -1,9 +1,11 @@
 /*
  * Sets up every instance of this widget so a tap on its image launches FullScreenActivity. It then
- * starts a java.util.Timer that swaps the image to a random one of eleven drawables every 30
- * minutes. onUpdate builds one RemoteViews shared by all instance ids, while the timer task holds
- * its own RemoteViews and pushes it to every instance at once through the provider's
- * ComponentName. The other lifecycle callbacks only delegate to the superclass.
+ * starts a java.util.Timer that swaps the image every 30 minutes, dealing the eleven drawables in
+ * shuffled rounds so each appears once per round and none is shown twice in a row. onUpdate builds
+ * one RemoteViews shared by all instance ids and keeps the image already shown, while the timer
+ * task builds a fresh RemoteViews on each run and pushes it to every instance at once through the
+ * provider's ComponentName. onDisabled stops the timer and resets the rounds; the other lifecycle
+ * callbacks only delegate to the superclass.
  */
 package bys.widgets.hpanthem;
 
@@ -24,6 +26,13 @@
 public class GodWidgetProvider_160_200 extends AppWidgetProvider {
 	  // The one refresh timer of this widget size; a new onUpdate replaces it and onDisabled stops it.
 	  private static Timer timer;
+	  // Number of god images, consecutive drawable ids starting at hpcl_image1.
+	  private static final int GOD_IMAGE_COUNT = 11;
+	  // Shuffled offsets of the current round, dealt from nextDealPosition onward.
+	  private static int[] imageDeck;
+	  private static int nextDealPosition = 0;
+	  // Offset on the widgets now, or -1 before the first image has been dealt.
+	  private static int lastShownOffset = -1;
 	
 	  @Override
 	  public void onUpdate(Context context, AppWidgetManager appWidgetManager,	      
@@ -33,6 +42,11 @@
 
 	    final int N = appWidgetIds.length;
 	    RemoteViews m_remoteViews = new RemoteViews(context.getPackageName(),R.layout.god_widget_layout_160_200);
+	    // A new instance shows the image already on the others instead of the layout default.
+	    int shownOffset = currentImageOffset();
+	    if (shownOffset >= 0) {
+	        m_remoteViews.setImageViewResource(R.id.WidgetGodImage, R.drawable.hpcl_image1 + shownOffset);
+	    }
 	    
 	    // Perform this loop procedure for each App Widget that belongs to this provider
 	    for (int i=0; i<N; i++) {
@@ -48,11 +62,57 @@
 	            }
 		    if(timer!=null) timer.cancel();
 		    timer = new Timer();
-		    // The first run comes after 1 ms and then every 1,800,000 ms (30 minutes); each
-		    // onUpdate call replaces the previous timer.
-		    timer.scheduleAtFixedRate(new ImageRefresherTimer(context, appWidgetManager),1, 1800000);
+		    // The first run comes after 1 ms when no image has been shown yet, otherwise after a
+		    // full 1,800,000 ms (30 minutes) so the current image stays; then every 30 minutes.
+		    // Each onUpdate call replaces the previous timer.
+		    long firstDelay = (shownOffset >= 0) ? 1800000 : 1;
+		    timer.scheduleAtFixedRate(new ImageRefresherTimer(context, appWidgetManager), firstDelay, 1800000);
 		    
 	      }
+
+	  /**
+	   * Offset of the image now on the widgets, or -1 if none has been dealt yet.
+	   */
+	  private int currentImageOffset() {
+	      synchronized (GodWidgetProvider_160_200.class) {
+	          return lastShownOffset;
+	      }
+	  }
+
+	  /**
+	   * Deals the next offset from 0 to GOD_IMAGE_COUNT-1. Each round shows every image once in a
+	   * shuffled order, and a new round never starts with the image that ended the last one.
+	   */
+	  private int nextImageOffset() {
+	      synchronized (GodWidgetProvider_160_200.class) {
+	          if (imageDeck == null || nextDealPosition >= imageDeck.length) {
+	              imageDeck = shuffledDeck(lastShownOffset);
+	              nextDealPosition = 0;
+	          }
+	          lastShownOffset = imageDeck[nextDealPosition++];
+	          return lastShownOffset;
+	      }
+	  }
+
+	  private int[] shuffledDeck(int avoidFirst) {
+	      RandomGenerator random = new RandomGenerator();
+	      int[] deck = new int[GOD_IMAGE_COUNT];
+	      for (int k = 0; k < GOD_IMAGE_COUNT; k++) deck[k] = k;
+	      // Fisher-Yates: swap each slot with a random slot at or below it.
+	      for (int k = GOD_IMAGE_COUNT - 1; k > 0; k--) {
+	          int j = random.nextInt(0, k);
+	          int tmp = deck[k];
+	          deck[k] = deck[j];
+	          deck[j] = tmp;
+	      }
+	      if (deck[0] == avoidFirst) {
+	          // Swap with a random later slot so the round does not repeat the last image.
+	          int j = random.nextInt(1, GOD_IMAGE_COUNT - 1);
+	          deck[0] = deck[j];
+	          deck[j] = avoidFirst;
+	      }
+	      return deck;
+	  }
 
 	/***************** Subclasses ********************************************/
 	  
@@ -69,31 +129,34 @@
 	   }
 	  
 	  /**
-	   * Runs on the Timer's background thread, building its RemoteViews once and reusing it on
-	   * every run.
+	   * Runs on the Timer's background thread, building a fresh RemoteViews on every run so the
+	   * image actions of earlier runs do not pile up in it.
 	   */
 	  private class ImageRefresherTimer extends TimerTask
 	            {
 			      int i=0;
 			      ComponentName thisWidget;
-			      RemoteViews remoteViews;
+			      String packageName;
+			      PendingIntent clickIntent;
 			      AppWidgetManager appWidgetManager;
 			      Resources res;
 				 
 				  public ImageRefresherTimer(Context context, AppWidgetManager appWidgetManager) {
 				    this.appWidgetManager = appWidgetManager;
 				    res = context.getResources();
-				    remoteViews = new RemoteViews(context.getPackageName(), R.layout.god_widget_layout_160_200);
-				    // A full update replaces the widget's views, so these carry the tap intent too.
-				    remoteViews.setOnClickPendingIntent(R.id.WidgetGodImage, PendingIntent.getActivity(context, 0, new Intent(context, FullScreenActivity.class), 0));
+				    packageName = context.getPackageName();
+				    clickIntent = PendingIntent.getActivity(context, 0, new Intent(context, FullScreenActivity.class), 0);
 				    thisWidget = new ComponentName(context, GodWidgetProvider_160_200.class);
 				  }
 				 
 
 	                @Override
 	                public void run() {
-	                	// An offset from 0 to 10 is added to the first image id.
-	                	int intRandomGodImageIndex=new RandomGenerator().nextInt(0,10);
+	                	// The next offset from 0 to 10 of the shuffled round is added to the first image id.
+	                	int intRandomGodImageIndex=nextImageOffset();
+	                    // A full update replaces the widget's views, so each one carries the tap intent too.
+	                    RemoteViews remoteViews = new RemoteViews(packageName, R.layout.god_widget_layout_160_200);
+	                    remoteViews.setOnClickPendingIntent(R.id.WidgetGodImage, clickIntent);
 	                    // god images are consecutive drawable ids starting at hpcl_image1
 	                    remoteViews.setImageViewResource(R.id.WidgetGodImage, R.drawable.hpcl_image1 + intRandomGodImageIndex);
 	                    // Updating by ComponentName applies the image to every instance of this
@@ -114,6 +177,12 @@
 	  @Override
 	  public void onDisabled(Context context) {
 	    if(timer!=null) timer.cancel();
+	    // The next first instance starts a new round and gets its image right away.
+	    synchronized (GodWidgetProvider_160_200.class) {
+	        imageDeck = null;
+	        nextDealPosition = 0;
+	        lastShownOffset = -1;
+	    }
 	    super.onDisabled(context);
 	  }
 
